Fourteen settings hold file-name patterns for questionnaires, previews and cover letters, one for each mix of survey or category and of participant, participant group or nobody. Code that prints a document has to know which constant fits, and the names follow no common scheme, so a wrong choice is easy to make and hard to spot. It should be possible to ask these settings for the right pattern by stating the document, survey or category, and the addressee. Previews have no addressee variants, so any addressee should give the preview's plain pattern. The existing settings stay as they are.

The file-name patterns are separate static constants, and nothing around getInstance offers a way to choose between them. A piece of printing code that knows it is producing a cover letter for a participant group in a category still has to turn those three facts into one constant name by itself. That translation is knowledge about these settings, so I want it to live beside them.

The names make the translation harder than it should be. For questionnaires, the participant pattern for a survey is cpqFileNamePatternParticipant, which does not mention the survey at all, while the one for a category is cpqParticipantsCategoryFilenamePattern. Among the cover letters, the survey pattern for groups is cpqCoverLetterParticipantGroupsFileNamePattern, but its category partner is coverLetterParticipantGroupsCategoryFileNamePattern, without the cpq prefix. Even the spelling alternates between Filename and FileName. Nobody can derive one name from another safely.

A wrong pick is also quiet. All of these constants are declared as AbstractSetting, so the compiler accepts the category pattern where the survey pattern is meant. The result is a file with a misleading name, not an error. That is why I think a lookup is worth having even though every pattern can already be reached directly.

Renaming the constants to a regular scheme would be the obvious alternative, and I reject it. Other classes use this group's constants by name: Evaluation reads and writes coverLetterText that way, and CoverLetterTask reads coverLetterFont. The pattern constants are probably used in the same manner, so a rename would reach well beyond this class. It would also leave each caller with its own chain of conditions, only with tidier names in it.

So I add one static method, getFilenamePattern, which takes three values: the document, the scope and the recipient. Each is a small public enum nested in the class. I prefer enums to boolean parameters because a call with two or three booleans is no easier to read than the constant names are now, and because the recipient has three states anyway: nobody, a single participant, or a participant group.

For the mapping itself I use immutable maps from Map.of, each placed directly after the patterns it covers. Questionnaires and cover letters both have the full grid of two scopes by three recipients, so each gets a map from scope to a map from recipient to setting. One long nested switch in the method would do the same job, but then the table would sit far from the declarations, and whoever adds a pattern would have to remember a distant place.

Position matters here for more than readability. The comment above allSettings points out that static initializers run in textual order and that a setting declared further down would still be null. The same holds for my maps, with the difference that Map.of refuses null values and would fail while the class is being initialised. Every map therefore follows the last constant it refers to, and I say so once in a comment.

Previews are the irregular case. There are only two preview patterns, cpqPreviewSurveyFilenamePattern and cpqPreviewCategoryFilenamePattern, so a recipient has nothing to select. I could throw an exception when a preview is requested with a participant, but the caller would then need a special case for the very document where the answer is simplest. A sample sheet is made for nobody in particular, so the method ignores the recipient and returns the pattern for the scope. The Javadoc states this, since it would otherwise look like an oversight.

Take a cover letter for one participant in a category. At present the caller has to write coverLetterParticipantsCategoryFileNamePattern and must avoid coverLetterParticipantsFileNamePattern, which is the survey version and differs by one word. With the lookup, COVER_LETTER, CATEGORY and PARTICIPANT return exactly coverLetterParticipantsCategoryFileNamePattern. Changing only the scope to SURVEY returns coverLetterParticipantsFileNamePattern.

For a preview, PREVIEW with CATEGORY and PARTICIPANT_GROUP returns cpqPreviewCategoryFilenamePattern, and the same call with NONE returns that same object. Today there is no constant combining a preview with a group, so a caller looking for one finds nothing and has to work out that the plain category pattern is the intended one.

The three older patterns with literal $$ placeholders stay outside the lookup. They are not split by survey and category, and cpqFileNamePattern and cpqFileNamePatternCoverSheet are general patterns with $$nummer$$ and $$nachname$$ in their defaults. Forcing them into the grid would mean guessing when they apply. I extend the comment above them so that a reader does not expect the method to return them.

The method hands back the existing setting object and not its text. A caller can go on reading or writing it in the usual way, and no value is computed at lookup time. No key, label or default needs to move, so stored values are unaffected, and I leave the allSettings array alone because no setting is added. Existing uses of the constants keep compiling, since every constant keeps its name and type.

Missing arguments need no handling of their own. A null document fails in the switch, and a null scope fails in the map, because maps made by Map.of reject null on get. A null recipient fails in the same way for questionnaires and cover letters and is simply ignored for previews. The default branch throws an IllegalArgumentException naming the document, which only matters if someone later adds a document kind and forgets its patterns.

A test should go through all eighteen combinations and compare each result with the expected constant by identity. It should pin the irregularly named ones explicitly, above all QUESTIONNAIRE with SURVEY and PARTICIPANT giving cpqFileNamePatternParticipant. It should also check that the twelve questionnaire and cover-letter results are all different, which catches a copied line in a map, and that the three recipients give one and the same object for each preview scope. Moving the printing code over to the lookup is a separate step, and which places choose a pattern today still has to be checked.

@@ -5,13 +5,49 @@
  * from a key, a German label and a default value. Many defaults are lambdas taking a participant
  * and a language, and they build text from Messages.getDdValueFormatted placeholders. The
  * allSettings array gathers the constants, and getParams hands that array to the ParamGroup2 base
- * through the single instance.
+ * through the single instance. getFilenamePattern picks the file-name pattern that belongs to a
+ * document, a scope and a recipient, so callers need not know the names of the single constants.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
+import java.util.Map;
+
 public class PaperPrintSettings extends ParamGroup2 {
+
+    /**
+     * The kinds of document that getFilenamePattern knows a file-name pattern for.
+     */
+    public enum FilenameDocument {
+        QUESTIONNAIRE,
+        /**
+         * A sample questionnaire. It is made for nobody in particular, so its patterns do not
+         * depend on a recipient.
+         */
+        PREVIEW,
+        COVER_LETTER
+    }
+
+    /**
+     * What a generated file covers: a single survey or a whole category.
+     */
+    public enum FilenameScope {
+        SURVEY,
+        CATEGORY
+    }
+
+    /**
+     * Whom a generated file is addressed to.
+     */
+    public enum FilenameRecipient {
+        /**
+         * The file is addressed neither to a participant nor to a group.
+         */
+        NONE,
+        PARTICIPANT,
+        PARTICIPANT_GROUP
+    }
 
     public static final AbstractSetting coverLetterFont = new TextSetting2("coverLetterFont", "Anschreiben: Schriftart", "Helvetica");
     public static final IntegerSetting2 coverLetterFontSize = new IntegerSetting2("coverLetterFontSize", "Anschreiben: Schriftgröße", 10);
@@ -84,7 +120,9 @@
 
     /**
      * These three patterns use literal $$...$$ placeholders in their defaults, while the patterns
-     * below build their defaults from Messages.getDdValueFormatted.
+     * below build their defaults from Messages.getDdValueFormatted. They are not split by survey
+     * and category either, so getFilenamePattern never returns them and they have to be used
+     * directly.
      */
     public static final AbstractSetting cpqFileNamePattern = new TextSetting2("cpqFileNamePattern", "Muster für Dateinamen", "Fragebogen_$$nummer$$_$$nachname$$");
     public static final AbstractSetting cpqFileNamePatternCoverSheet = new TextSetting2("cpqFileNamePatternCoverSheet", "Muster für Dateinamen", "Deckblatt_$$nummer$$_$$nachname$$");
@@ -145,6 +183,24 @@
       o -> Messages.getString("paperquestoptions.pattern.he"));
 
     /**
+     * The questionnaire patterns by scope and recipient, for getFilenamePattern. Map.of accepts no
+     * null values, so this map and the two further below must stay behind the constants they
+     * refer to.
+     */
+    private static final Map<FilenameScope, Map<FilenameRecipient, AbstractSetting>> questionnaireFilenamePatterns = Map.of(
+      FilenameScope.SURVEY, Map.of(
+        FilenameRecipient.NONE, cpqSurveyFilenamePattern,
+        FilenameRecipient.PARTICIPANT, cpqFileNamePatternParticipant,
+        FilenameRecipient.PARTICIPANT_GROUP, cpqParticipantGroupsFileNamePattern
+      ),
+      FilenameScope.CATEGORY, Map.of(
+        FilenameRecipient.NONE, cpqCategoryFilenamePattern,
+        FilenameRecipient.PARTICIPANT, cpqParticipantsCategoryFilenamePattern,
+        FilenameRecipient.PARTICIPANT_GROUP, cpqParticipantGroupsCategoryFilenamePattern
+      )
+    );
+
+    /**
      * The preview patterns use the prefix "Musterfragebogen_" instead of "Fragebogen_" and carry
      * their own label.
      */
@@ -155,6 +211,15 @@
     public static final AbstractSetting cpqPreviewCategoryFilenamePattern = new TextSetting2("cpqPreviewCategoryFilenamePattern", "Muster für Dateinamen (Vorschau)",
       (participant, language) -> "Musterfragebogen_" + Messages.getDdValueFormatted("category", true) + getLanguageSuffix(),
       o -> Messages.getString("paperquestoptions.pattern.he"));
+
+    /**
+     * The preview patterns by scope, for getFilenamePattern. There are no variants for
+     * participants or groups, so this map has no recipient level.
+     */
+    private static final Map<FilenameScope, AbstractSetting> previewFilenamePatterns = Map.of(
+      FilenameScope.SURVEY, cpqPreviewSurveyFilenamePattern,
+      FilenameScope.CATEGORY, cpqPreviewCategoryFilenamePattern
+    );
 
     /**
      * The cover-letter patterns use the prefix "Anschreiben_" and a separate help-text key ending
@@ -190,6 +255,23 @@
         .getDdValueFormatted("category", true) + getLanguageSuffix(),
       o -> Messages.getString("paperquestoptions.pattern.he.coverletter"));
 
+
+    /**
+     * The cover-letter patterns by scope and recipient, for getFilenamePattern. The layout is the
+     * same as for the questionnaire patterns.
+     */
+    private static final Map<FilenameScope, Map<FilenameRecipient, AbstractSetting>> coverLetterFilenamePatterns = Map.of(
+      FilenameScope.SURVEY, Map.of(
+        FilenameRecipient.NONE, coverLetterSurveyFilenamePattern,
+        FilenameRecipient.PARTICIPANT, coverLetterParticipantsFileNamePattern,
+        FilenameRecipient.PARTICIPANT_GROUP, cpqCoverLetterParticipantGroupsFileNamePattern
+      ),
+      FilenameScope.CATEGORY, Map.of(
+        FilenameRecipient.NONE, coverLetterCategoryFileNamePattern,
+        FilenameRecipient.PARTICIPANT, coverLetterParticipantsCategoryFileNamePattern,
+        FilenameRecipient.PARTICIPANT_GROUP, coverLetterParticipantGroupsCategoryFileNamePattern
+      )
+    );
 
     /**
      * The array refers to the constants declared above it. Java runs static initializers in
@@ -228,6 +310,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Finds the setting that holds the file-name pattern for a generated document. The result is
+     * one of the constants of this class, so it can be read and written like any other setting.
+     * For example, a cover letter for one participant in a category gives
+     * coverLetterParticipantsCategoryFileNamePattern.
+     *
+     * @param document  the kind of document that is generated
+     * @param scope     whether the document covers a survey or a category
+     * @param recipient whom the document is addressed to; ignored for previews, which have only
+     *                  one pattern per scope
+     * @return the setting with the matching pattern
+     */
+    public static AbstractSetting getFilenamePattern(FilenameDocument document, FilenameScope scope, FilenameRecipient recipient) {
+        switch (document) {
+            case QUESTIONNAIRE:
+                return questionnaireFilenamePatterns.get(scope).get(recipient);
+            case PREVIEW:
+                return previewFilenamePatterns.get(scope);
+            case COVER_LETTER:
+                return coverLetterFilenamePatterns.get(scope).get(recipient);
+            default:
+                // Reached only if a document kind is added without patterns of its own.
+                throw new IllegalArgumentException("No file name pattern for document " + document);
+        }
+    }
+
     @Override
     public String getDescription() {
         // The description and the short title return the same text, so a wording change must be
